When the properties view for a DatatypeProperty fails to build, there is nothing to go on. If the typecentric factory is missing, if an adapted DataTypeClass or DatatypePropertyClass cannot be rebound, or if a current ranges, subproperties or superproperties value is missing or holds something that is not an adaptable, the view just gets a bare NullPointerException, ClassCastException or ArrayStoreException. None of these names the property or the offending object. Each such failure should leave a log record that says which property or adaptable was involved and what was found. The exceptions and the descriptors must stay exactly as they are today.

`definePropertyDescriptors` does three risky things in a row without any diagnostics. First it looks up the typecentric factory by `AirMDRCore.TYPECENTRIC_ID` and uses the result straight away. Then it adapts the package's DataTypeClass and DatatypePropertyClass through that factory and casts each adaptable to `IAdaptableFactoryProvider` to rebind it. Finally, for each of the three multi-valued properties, it casts `getPropertyValue(id)` to `Collection` and converts it with `toArray(new IAdaptableObject[0])`.

Every one of these steps can fail. A missing factory or a null adaptable produces a NullPointerException. An adaptable that is not a factory provider produces a ClassCastException. A property value that is null produces an NPE. A collection that holds anything other than an `IAdaptableObject` produces an ArrayStoreException. The comment above the ranges descriptor even says that toArray throws. None of these exceptions says which of the three properties was being read or what class of object got in the way. Because the three property blocks are nearly identical, a stack trace with only a line number is the only clue.

I don't want to change behaviour. Callers such as the datatype-property adapter factory just construct the source, and the view expects either a complete map or the same exceptions it gets today. So the plan is to log and then let the original failure happen unchanged. I will not catch and swallow anything, and I will not substitute empty arrays. That would hide broken models and silently drop preselections, which the task explicitly rules out.

The file has no logger yet, and I'd rather not reach for a workbench plugin logger whose API this class doesn't already use. `java.util.logging` is in the standard library, so I add a static `Logger` keyed on the class name, plus imports for `Logger`, `Level` and `Iterator`. The file is written without generics, so the new code uses raw `Collection` and an explicit `Iterator` to match.

For the factory lookup, a null check that logs at SEVERE with the id is enough. Execution continues and the NPE still occurs at `adapt`, exactly as before. For the two rebinding steps, I add a small helper that inspects the adaptable before the existing cast. A null adaptable gets a SEVERE record saying the typecentric factory returned nothing. A non-provider gets a SEVERE record with its concrete class name. Otherwise, at FINE, it notes that the rebind is happening. The cast and the `setAdaptableFactory` call stay where they are, so the same exception types surface.

The three `getPropertyValue`/`toArray` expressions collapse into one helper, `currentValues(id)`. Pulling them into one place is the natural step, since the code already repeats the same pattern three times. It means the diagnostics are written once instead of three times. The helper logs SEVERE when the value is null or is not a Collection. It then performs the same cast and `toArray` as before, which still throw NPE or ClassCastException as before. On success it logs, at FINE, how many values are preselected for the id. If `toArray` raises an ArrayStoreException, it walks the collection, logs each non-null element that is not an `IAdaptableObject` together with the property id and the element's class, and rethrows the same exception object. Null elements are skipped in that walk, because toArray stores nulls into an `IAdaptableObject[]` without complaint, so they are never the cause.

Two examples. Suppose the ranges collection holds two adaptables and a plain String. Today the view gets an ArrayStoreException whose message at most names `java.lang.String`. Afterwards the same exception is thrown, but first a SEVERE record says that the value of `yu.org.goodoldai.air.model.odm.Property.ranges` holds a non-adaptable `java.lang.String`. Now suppose subproperties is an empty collection. Today it silently yields a zero-length array. Afterwards it yields the same zero-length array, and at FINE the log reads "Preselecting 0 value(s) for yu.org.goodoldai.air.model.odm.Property.subproperties".

The comment after the ranges conversion says toArray throws for non-adaptable elements. That remains true, but the conversion now lives in the helper and logs first, so I will reword the comment to say that. The comments on reusing `pd`, on the map keys and on the final map contents stay accurate, because the descriptors, their ids, categories and the `put` order are untouched. FINE records are guarded with `isLoggable` so that normal operation does not build strings needlessly.

A test should pin down three things. A collection with a non-adaptable element still throws ArrayStoreException and produces exactly one SEVERE record naming the property id. A null property value still throws NullPointerException after a SEVERE record. In the normal case the returned map still holds the three descriptors under the same ids with the same preselected arrays. A handler attached to the class's logger is enough to capture the records.

@@ -9,7 +9,10 @@
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -27,6 +30,8 @@
 public class DatatypePropertyPropertySource extends PropertyPropertySource {
 	public static final String DATATYPE_PROPERTY = "DatatypeProperty"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(DatatypePropertyPropertySource.class.getName());
+
 	public DatatypePropertyPropertySource(IDatatypePropertyAdaptable model) {
 		super(model);
 	}
@@ -38,6 +43,9 @@
 
 		IAdaptableFactory typecentricFactory = getAdaptableFactoryManager()
 			.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
+		if (typecentricFactory == null) {
+			LOGGER.severe("No adaptable factory registered under " + AirMDRCore.TYPECENTRIC_ID); //$NON-NLS-1$
+		}
 
 		// obtain original DataTypeClass
 		DataTypeClass dataTypeClass =
@@ -46,6 +54,7 @@
 		// Rebinding lets the adaptable work with this source's factory instead of the typecentric
 		// one that made it.
 		IAdaptableObject dataTypeClassModel = typecentricFactory.adapt(dataTypeClass);
+		checkRebindable("DataTypeClass", dataTypeClassModel); //$NON-NLS-1$
 		((IAdaptableFactoryProvider) dataTypeClassModel).setAdaptableFactory(getAdaptableFactory());
 
 		// obtain original DatatypePropertyClass
@@ -55,13 +64,14 @@
 		// This adaptable is adapted and rebound the same way, and it backs both the subproperty
 		// and the superproperty editors.
 		IAdaptableObject datatypePropertyModel = typecentricFactory.adapt(datatypePropertyClass);
+		checkRebindable("DatatypePropertyClass", datatypePropertyModel); //$NON-NLS-1$
 		((IAdaptableFactoryProvider) datatypePropertyModel).setAdaptableFactory(getAdaptableFactory());
 
 		// ranges
-		IAdaptableObject[] ranges = (IAdaptableObject[])((Collection) getPropertyValue(
-			"yu.org.goodoldai.air.model.odm.Property.ranges")).toArray(new IAdaptableObject[0]); //$NON-NLS-1$
-		// The array holds the current ranges. toArray throws if any element is not an
-		// IAdaptableObject, and an empty collection gives no preselection.
+		IAdaptableObject[] ranges = currentValues("yu.org.goodoldai.air.model.odm.Property.ranges"); //$NON-NLS-1$
+		// The array holds the current ranges. The conversion still throws if any element is not an
+		// IAdaptableObject, after logging the offending element, and an empty collection gives no
+		// preselection.
 		PropertyDescriptor pd =
 			new MultipleAdaptableObjectsPropertyDescriptor("yu.org.goodoldai.air.model.odm.Property.ranges", "ranges", //$NON-NLS-1$ //$NON-NLS-2$
 				ranges,
@@ -75,8 +85,7 @@
 		result.put("yu.org.goodoldai.air.model.odm.Property.ranges", pd); //$NON-NLS-1$
 
 		// subproperties
-		IAdaptableObject[] subproperties = (IAdaptableObject[])((Collection) getPropertyValue(
-			"yu.org.goodoldai.air.model.odm.Property.subproperties")).toArray(new IAdaptableObject[0]); //$NON-NLS-1$
+		IAdaptableObject[] subproperties = currentValues("yu.org.goodoldai.air.model.odm.Property.subproperties"); //$NON-NLS-1$
 		// pd is reused, but the previous descriptor is already stored in the map, so reassigning
 		// it loses nothing.
 		pd =
@@ -90,8 +99,7 @@
 		result.put("yu.org.goodoldai.air.model.odm.Property.subproperties", pd); //$NON-NLS-1$
 
 		// superproperties
-		IAdaptableObject[] superproperties = (IAdaptableObject[])((Collection) getPropertyValue(
-			"yu.org.goodoldai.air.model.odm.Property.superproperties")).toArray(new IAdaptableObject[0]); //$NON-NLS-1$
+		IAdaptableObject[] superproperties = currentValues("yu.org.goodoldai.air.model.odm.Property.superproperties"); //$NON-NLS-1$
 		// Superproperties follow the same pattern and also draw their choices from the
 		// datatype-property adaptable.
 		pd =
@@ -107,4 +115,49 @@
 		// under the same ids.
 		return result;
 	}
+
+	/**
+	 * Logs why an adaptable made by the typecentric factory cannot be rebound to this source's
+	 * factory. The caller still performs the rebinding, so any failure surfaces unchanged.
+	 */
+	private void checkRebindable(String what, IAdaptableObject model) {
+		if (model == null) {
+			LOGGER.severe("Typecentric factory returned no adaptable for the " + what); //$NON-NLS-1$
+		} else if (!(model instanceof IAdaptableFactoryProvider)) {
+			LOGGER.severe("Adaptable for the " + what + " is a " + model.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", which cannot be rebound to this property source's factory"); //$NON-NLS-1$
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebinding adaptable for the " + what + " to this property source's factory"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the current values of the given multi-valued property as adaptables. Failures are
+	 * logged with the property id before the original exception is thrown unchanged.
+	 */
+	private IAdaptableObject[] currentValues(String id) {
+		Object value = getPropertyValue(id);
+		if (value == null) {
+			LOGGER.severe("No value for property " + id); //$NON-NLS-1$
+		} else if (!(value instanceof Collection)) {
+			LOGGER.severe("Value of property " + id + " is a " + value.getClass().getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", not a Collection"); //$NON-NLS-1$
+		}
+		try {
+			IAdaptableObject[] values = (IAdaptableObject[]) ((Collection) value).toArray(new IAdaptableObject[0]);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Preselecting " + values.length + " value(s) for " + id); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return values;
+		} catch (ArrayStoreException e) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element != null && !(element instanceof IAdaptableObject)) {
+					LOGGER.log(Level.SEVERE, "Value of property " + id + " holds a non-adaptable " //$NON-NLS-1$ //$NON-NLS-2$
+						+ element.getClass().getName(), e);
+				}
+			}
+			throw e;
+		}
+	}
 }
